The item archive screen tests cover expanding the Schematics group and a single search, but not the reverse cases. Nothing checks that a second click on the header folds the group again, that a newly opened screen starts collapsed with an empty search, that a search matching nothing shows no rows, or that an unlocked entry shows its zh_cn name. Adding such cases also means the one test that expects Magic Ore to be locked must not depend on JUnit's run order, because an unlock stays in the shared game.

The class starts one game for all tests in a static BeforeAll, joins it once, and every test reaches the archive through open(). That method queues /foxwiki, ticks, clicks the archive tab at 150 30, runs any extra lines and returns the texts of the drawn frame. The open() javadoc says each click builds a new archive screen, so screen state such as the expanded group or the search text should not carry over. Game state does carry over. The first test runs "give tensura:magic_ore", and the ore is probably still in the inventory afterwards.

Four behaviours of the screen are not tested. The first test clicks the header at 60 110 to expand the group, but no test clicks it a second time, so a header that only opens would pass. The search test types "shield" after clicking 60 92 and checks that Sword Plan is gone, but no test checks that a fresh screen drops that search and starts with the group collapsed. No test searches for text that matches no entry. The ore entry has a zh_cn name, 魔矿, that no test ever shows. The language test only switches the category to 图纸 and checks that Sword Plan falls back to English.

Order matters for the last case. To show 魔矿, a test has to give the ore, because Magic Ore stays hidden until the ore has been in the inventory. The first test, schematicsSitInACollapsedGroupAndOtherEntriesNeedAnUnlock, opens the screen and asserts that Magic Ore is absent. JUnit 5's default method order is deterministic but deliberately not the declaration order, so a new test that gives the ore could run before that check and make it fail. Today only one test gives the ore, so the problem does not show yet. A second test that gives the ore would expose it.

I see two ways to handle this. I could restart the game per test, but the whole class is built around one start, and a per-test start would make every test much slower. I could also remove the ore again, but no command that takes items away appears here, and I do not want to depend on one that may not exist. The lightest fix is to order the tests: put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) on the locked-entry test. Methods without an annotation get JUnit's default order value, which is far above 1, so that test always runs first and the others keep their usual order after it. This needs three new imports from org.junit.jupiter.api. The class header comment should say why the order exists, so nobody removes it as noise.

For the collapse case, open("click 60 110", "click 60 110") clicks the header twice on the same screen. Today nothing asserts what that shows. After the change the test expects "▶", and it expects none of "▼", "Sword Plan" or "Shield Plan". The coordinates are the same ones the existing tests use for the header, so nothing new about the layout is assumed.

For the reopen case, one open() expands the group, clicks the search box at 60 92 and types "shield". A second open() with no extra lines must then show "▶" again, with neither Shield Plan nor Sword Plan. This pins down the statement in the javadoc that each tab click builds a new screen. If the screen ever starts keeping its search or expanded groups in a static field, this test catches it. The first open() already expands the group by its header, so a leaked expanded state and a leaked search would both fail this test.

For a search with no match, typing "zzz" into the box must leave out every row: Sword Plan, Shield Plan, 斧图纸 and Magic Ore. I assert only that rows are absent. Whether the Schematics header stays visible with an empty body is a design choice that these tests do not settle, so I leave it open. 斧图纸 matters because the axe entry has only "zh" and "en" keys. A search that compared against the raw English name only could still let it through, or fail on it, in unexpected ways.

The existing search test can also be sharper without loosening anything. Its comment says typing keeps only the matching rows, but it only asserts that Sword Plan is gone. I add 斧图纸 and Magic Ore to that absence check. 斧图纸 sits in the same group. Magic Ore is outside the group and may already be unlocked when this test runs, so it is a real check. For the input "shield" both must be missing, while "▼" and "Shield Plan" stay required exactly as now.

The zh_cn case gives the ore and ticks, switches to zh_cn, opens the screen and then switches back to English before asserting. It copies the pattern of the existing language test, whose comment explains that this keeps a failed check from leaving the shared game in Chinese. It expects "魔矿" and not "Magic Ore". Today, with zh_cn active and the ore unlocked, nothing asserts which of the two names appears. After the change, an entry whose name map holds both en_us and zh_cn must prefer the zh_cn one. Magic Ore is not in a group, so no header click is needed before it shows.

Giving the ore a second time in that test is harmless. Whichever of the two ore tests runs later finds the ore already present, and the unlock is only checked as "has been in the inventory". The @Order(1) test still gives it itself, so its final assertion that Magic Ore appears does not depend on the new test.

Finally, nothing that the present tests assert changes. Every existing assertTrue and assertFalse stays, the search test only gains conditions, and open() and start() stay the same. The only change to existing code outside the new tests is the sharper search check, the annotations, the imports and the comments that explain them.

@@ -1,6 +1,8 @@
 /*
  * Tests the item archive screen against one game that is started and joined once for the whole
  * class, so every test reopens the screen through open() and reads the texts of a drawn frame.
+ * Items given in one test stay in that game, so the test that expects Magic Ore to be locked is
+ * ordered to run before any other.
  */
 package com.quamerex.wiki.client;
 
@@ -14,9 +16,13 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FoxItemWikiScreenTest {
     /**
      * The axe entry has only zh and en keys and the ghost entry has no id. The first four entries
@@ -55,7 +61,9 @@
         return game.texts();
     }
 
+    // Runs first, because Magic Ore must still be locked here and other tests give the ore.
     @Test
+    @Order(1)
     void schematicsSitInACollapsedGroupAndOtherEntriesNeedAnUnlock() {
         List<String> texts = open();
         assertTrue(texts.containsAll(List.of("Schematics", "▶")), texts.toString());
@@ -77,7 +85,32 @@
         // After the click at 60 92, typing must open the group without its header being clicked
         // and keep only the matching rows.
         assertTrue(texts.containsAll(List.of("▼", "Shield Plan")), texts.toString());
-        assertFalse(texts.contains("Sword Plan"), texts.toString());
+        assertFalse(texts.contains("Sword Plan") || texts.contains("斧图纸") || texts.contains("Magic Ore"),
+                texts.toString());
+    }
+
+    @Test
+    void clickingTheHeaderAgainCollapsesTheGroup() {
+        List<String> texts = open("click 60 110", "click 60 110");
+        assertTrue(texts.contains("▶"), texts.toString());
+        assertFalse(texts.contains("▼") || texts.contains("Sword Plan") || texts.contains("Shield Plan"),
+                texts.toString());
+    }
+
+    @Test
+    void aReopenedScreenForgetsTheSearchAndTheOpenGroup() {
+        open("click 60 110", "click 60 92", "type shield");
+        // The tab click in open() builds a new screen, which must start collapsed and unfiltered.
+        List<String> texts = open();
+        assertTrue(texts.contains("▶"), texts.toString());
+        assertFalse(texts.contains("Shield Plan") || texts.contains("Sword Plan"), texts.toString());
+    }
+
+    @Test
+    void aSearchWithoutMatchesShowsNoRows() {
+        List<String> texts = open("click 60 92", "type zzz");
+        assertFalse(texts.contains("Sword Plan") || texts.contains("Shield Plan"), texts.toString());
+        assertFalse(texts.contains("斧图纸") || texts.contains("Magic Ore"), texts.toString());
     }
 
     @Test
@@ -100,4 +133,15 @@
         game.run("lang en_us");
         assertTrue(texts.containsAll(List.of("图纸", "Sword Plan")), texts.toString());
     }
+
+    @Test
+    void unlockedEntriesShowTheirChineseName() {
+        game.run("give tensura:magic_ore", "tick");
+        game.run("lang zh_cn");
+        List<String> texts = open();
+        // As above, English is restored before any assertion can fail.
+        game.run("lang en_us");
+        assertTrue(texts.contains("魔矿"), texts.toString());
+        assertFalse(texts.contains("Magic Ore"), texts.toString());
+    }
 }
